A program template only hands out its implementation data for all platforms at once, so a client interested in one platform must fetch everything and sort through it. Let callers ask for the implementations of a given platform, while the existing full listing keeps working unchanged.

Today `implementations()` takes no argument, converts every entry from `_stub.implementations()` and returns an array exactly as long as `stubData`. The platform is known for each entry, since it becomes the `Basis` passed to the `ImplementationData` constructor, but nothing lets a caller select on it. A client that runs on one platform gets the options of all the others converted too, and has to discard them itself.

I want an overload, `implementations(Basis platform)`, that holds the loop, with the existing method delegating to it with null, meaning all platforms. A separate filter over the finished array would convert entries only to throw them away. A second loop would duplicate a union conversion that, according to the comment there, already has to stay consistent with `ProgramDataImpl.implementations`. Checking the platform at the top of the loop avoids both. Since the number of matches is not known up front, a list replaces the fixed-size array and is turned into an array at the end.

Take a template whose three entries have platform values 1, 2 and 1. The present method returns three elements, and so does the delegating one, in the same order. Asking with `Basis.from_int(1)` returns the first and third; asking with `Basis.from_int(3)` returns an array of length 0, not null, so callers can loop without a check. The stub is still asked for its full list, so the saving is in conversion, not in the remote call.

The comparison uses `equals` on the result of `Basis.from_int`. That relies on `from_int` giving back the same shared instance for the same value, which is probably so for this style of enumeration but should be checked. A test should pin down the null case, a platform with several matches in order, and one with none. Callers holding only the `ProgramTemplate` interface need a cast until the method is declared there too, which is a separate step.

@@ -17,8 +17,10 @@
 import com.ibm.workflow.loc.ProgramTemplatePackage.ExeOptions;
 import com.ibm.workflow.loc.ProgramTemplatePackage.ExternalOptions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * ProgramTemplate represents a program template.
@@ -74,11 +76,27 @@
     /** Gets a list of the program implementation data of a program template.
       */
 	public ImplementationData[] implementations() throws FmcException {
+		return implementations(null);
+	}
+    /** Gets a list of the program implementation data of a program template
+      * for one platform.
+      *
+      * @param    platform            Specifies the platform to select, or null for all
+      *                      platforms.<br>
+      * @return
+      *    Returns the implementation data for the platform, an empty array if
+      *                      there is none.<br>
+      */
+	public ImplementationData[] implementations(Basis platform) throws FmcException {
 		// Performs the same union conversion as ProgramDataImpl.implementations, so the two copies
 		// must stay consistent.
 		com.ibm.workflow.loc.ProgramTemplatePackage.ImplementationData[] stubData = _stub.implementations();
-		ImplementationData[] localRet = new ImplementationData[stubData.length];
+		List<ImplementationData> localRet = new ArrayList<ImplementationData>();
 		for (int i = 0; i < stubData.length; i++) {
+			Basis basis = Basis.from_int(stubData[i].platform.value());
+			if (platform != null && !platform.equals(basis)) {
+				continue;
+			}
 			Options options = new Options();
 			// execute the initialization block for switch elements ....
 			if (stubData[i].options.discriminator().value() == 1) {
@@ -96,9 +114,9 @@
 				// absent.
 				options.externalOptions(new com.ibm.workflow.api.ProgramTemplatePackage.ExternalOptions(stubExternalOptions.backwardMappingFormat.isNull ? null : new String(stubExternalOptions.backwardMappingFormat.value), stubExternalOptions.backwardMappingParameters.isNull ? null : new String(stubExternalOptions.backwardMappingParameters.value), stubExternalOptions.codePage.isNull ? null : new Integer(stubExternalOptions.codePage.value), stubExternalOptions.executableName, stubExternalOptions.executableType, stubExternalOptions.forwardMappingFormat.isNull ? null : new String(stubExternalOptions.forwardMappingFormat.value), stubExternalOptions.forwardMappingParameters.isNull ? null : new String(stubExternalOptions.forwardMappingParameters.value), stubExternalOptions.invocationType, stubExternalOptions.isLocalUser, stubExternalOptions.isMappingRoutineCall, stubExternalOptions.isSecurityRoutineCall, stubExternalOptions.mappingType.isNull ? null : new String(stubExternalOptions.mappingType.value), stubExternalOptions.serviceName, stubExternalOptions.serviceType, TimePeriod.from_int(stubExternalOptions.timeoutPeriod.value()), stubExternalOptions.timeoutInterval.isNull ? null : new Integer(stubExternalOptions.timeoutInterval.value)));
 			}
-			localRet[i] = new ImplementationData(stubData[i].commandLineParameters.isNull ? null : new String(stubData[i].commandLineParameters.value), options, Basis.from_int(stubData[i].platform.value()));
+			localRet.add(new ImplementationData(stubData[i].commandLineParameters.isNull ? null : new String(stubData[i].commandLineParameters.value), options, basis));
 		}
-		return localRet;
+		return localRet.toArray(new ImplementationData[localRet.size()]);
 	}
     /** Tests if a program template has access to the input container of the
       * program.
